The tracker keeps a list of foreground listeners and notifies it on every foreground and background change. Nothing can ever be put into that list, though, so no other part of the app can react to those changes. Callers need a way to register and unregister listeners. A listener that unregisters itself from inside its own callback must not break notification of the others.

The tracker already has the machinery for observers. There is a `ForegroundListener` interface with `onForeground` and `onBackground`, and a private `listeners` list. `notifyForeground` and `notifyBackground` loop over that list and wrap each call in a try/catch. But the list is private and the class offers no method that adds to it. Every notification therefore walks an empty list, and the interface cannot be used from outside. The missing piece is public registration on the singleton: an add and a remove method that callers reach through `getInstance(application)`.

Once registration exists, the notify loops have a hazard. They use an enhanced for over the live `ArrayList`. A natural use is a listener that wants a single foreground event and removes itself inside `onForeground`. That structural change makes the iterator's next call throw `ConcurrentModificationException`. That call sits outside the per-listener try/catch, so the exception escapes the loop. On the background path it would escape the delayed `Runnable` on the handler's thread. That happens before `trackSession` and before `statusPending` is set, which likely crashes the app. On the foreground path it would escape `onActivityResumed`.

I could switch the field to a `CopyOnWriteArrayList`, but that changes the declared field and needs a new import. Iterating over a fresh `new ArrayList<>(listeners)` snapshot in each notify method is local and plain. It costs one small copy per state change, and those changes happen rarely. With the snapshot, a listener added or removed during a callback takes effect from the next change on. Everyone in the snapshot is still called once, in list order. The existing comment about list order and exception isolation stays true, and I extend it to mention the snapshot.

Take listeners [A, B], where A calls `removeListener(this)` inside `onBackground`. Iterating the live list, the call to next() for B would throw, so B would never hear about the background and the session would not be tracked. With the snapshot, B is notified, then the session is tracked, and the list is left as [B]. Duplicates are a second case. Registering the same listener twice would otherwise produce two `onForeground` calls per change, so `addListener` skips a listener that `contains` already reports. `removeListener` relies on `List.remove(Object)`, which does nothing when the listener is absent.

Threading is unchanged. Callbacks and the delayed check run on the looper that the `Handler` was bound to, normally the main one. Registration is expected from that thread too, and I do not add synchronization. A test should pin down four things. An added listener receives `onForeground` on the first resume, since `isInBackground` starts true. Adding the same instance twice yields one call. A listener removing itself during a callback lets the next listener still be notified. A removed listener receives nothing on later changes.

@@ -62,6 +62,20 @@
             instance = new AppLifecycleTracker(application);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding a listener that is
+     * already registered has no effect, so it is never notified twice for one change.
+     */
+    public void addListener(ForegroundListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(ForegroundListener listener) {
+        listeners.remove(listener);
     }
 
     private AppLifecycleTracker(Application application) {
@@ -130,8 +144,9 @@
 
     private void notifyForeground() {
         // Listeners are called in list order; one that throws is logged and the rest are still
-        // notified.
-        for (ForegroundListener listener : listeners) {
+        // notified. A snapshot is iterated, so a listener may add or remove listeners from its
+        // callback; such changes apply from the next notification on.
+        for (ForegroundListener listener : new ArrayList<>(listeners)) {
             try {
                 listener.onForeground();
             } catch (Exception ex) {
@@ -141,7 +156,7 @@
     }
 
     private void notifyBackground() {
-        for (ForegroundListener listener : listeners) {
+        for (ForegroundListener listener : new ArrayList<>(listeners)) {
             try {
                 listener.onBackground();
             } catch (Exception ex) {
